The main screen repeats the same steps wherever it sends the user to another app. The open button and the preview image each carry their own copy of the stream address choice and of the failure message. The channel link, the notification settings and the battery exemption request each have their own way of coping with a screen that cannot start. A fix to one copy is easily missed in the others. Please keep each of these decisions in one place. Every tap must open the same target, fall back the same way and show the same message as today.

The listeners for btnOpenYoutube and mainPreviewImage do the same thing. Each plays the meow, works out a URL from currentStatus, builds an ACTION_VIEW intent, starts it inside a try block and shows "Could not open YouTube link" if that throws. The second even has a comment saying its URL choice matches the button above, which admits that two copies have to be kept in step by hand. If someone changes the fallback address or the message for one tap, nothing makes the other follow.

Beneath that is a wider repetition. The channel link, openNotificationSettings and the battery exemption request also wrap startActivity in a try block that catches Exception. They differ only in what happens on failure: the channel link does nothing, the notification path opens the app details page, and the battery path opens the general optimization list. All of them really ask the same yes-or-no question, namely whether the screen could be started, and then react in their own way.

So I want two small private functions. openStream takes over the URL choice and the toast, and both stream taps call it after the meow. tryStartActivity takes an intent, starts it, and returns true, or false if an exception is thrown. Each caller keeps its own reaction to false, because that is the part that truly differs.

I considered a single helper that also takes a fallback intent or a message to show. It would need optional parameters to cover a toast, a second screen and silence, and a reader would have to decode each call. A Boolean result keeps the fallback visible at the place it belongs to. Having the preview image trigger a click on the button would also remove the copy, but it ties one view to another for no good reason. The meow stays in the two listeners, since it is feedback for the tap and not part of opening a link.

Take a status whose streamUrl is "". Today takeIf turns it into null and the elvis picks LIVE_STREAM_URL, separately in each listener. With openStream the same expression gives the same address, once, for both taps. A null currentStatus takes the same route to LIVE_STREAM_URL. If no app can handle the intent, startActivity throws and the user sees one short toast today; afterwards tryStartActivity returns false and openStream shows that same toast. For the channel link the false result is simply dropped, so a failed tap still does nothing.

The catch has to stay as broad as it is now. Narrowing it to the case of a missing activity would let other failures, such as a security exception from the settings screens, reach the user as a crash. One detail does shift: building the intents and parsing their addresses now happens outside the try block. Uri.parse on a non-null string does not validate it and so does not throw, and constructing an intent or adding an extra to it does not start anything, so I see no failure there that the old blocks were absorbing.

The fallback starts in openNotificationSettings and in the battery request are unguarded today, since they sit inside the catch blocks. I leave them that way: guarding them would turn a visible failure into a silent one, which is a change of behaviour and a separate decision. Other parts of the program start MainActivity through explicit intents naming the class; both new functions are private, so those callers are unaffected.

A test would best pin down the stream taps: with an empty streamUrl, both the button and the preview image should fire an ACTION_VIEW intent for LIVE_STREAM_URL, and with a non-empty one, for that address. A second case should make the first start throw and check that the notification path goes on to the app details page and the battery path to the general list. The channel link under the same failure should neither crash nor show a message.

@@ -134,37 +134,18 @@
         // Open YouTube live URL
         binding.btnOpenYoutube.setOnClickListener {
             CatSoundPlayer.playMeow(this)
-            // takeIf turns an empty streamUrl into null so the elvis picks LIVE_STREAM_URL; a
-            // status with streamUrl "" opens LIVE_STREAM_URL.
-            val url = currentStatus?.streamUrl?.takeIf { it.isNotEmpty() } ?: YouTubeStreamChecker.LIVE_STREAM_URL
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                // Reached when no app can handle the VIEW intent or the URL cannot be started.
-                Toast.makeText(this, "Could not open YouTube link", Toast.LENGTH_SHORT).show()
-            }
+            openStream()
         }
 
         // Tapping the preview image also opens the stream
         binding.mainPreviewImage.setOnClickListener {
             CatSoundPlayer.playMeow(this)
-            // Same URL choice as the open button above.
-            val url = currentStatus?.streamUrl?.takeIf { it.isNotEmpty() } ?: YouTubeStreamChecker.LIVE_STREAM_URL
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(this, "Could not open YouTube link", Toast.LENGTH_SHORT).show()
-            }
+            openStream()
         }
 
         // Channel URL click
         binding.mainChannelUrl.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(YouTubeStreamChecker.BASE_CHANNEL_URL))
-                startActivity(intent)
-            } catch (e: Exception) { }
+            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(YouTubeStreamChecker.BASE_CHANNEL_URL)))
         }
 
         // Battery Optimization Exemption Request
@@ -202,6 +183,23 @@
         }
     }
 
+    private fun openStream() {
+        // takeIf turns an empty streamUrl into null so the elvis picks LIVE_STREAM_URL; a
+        // status with streamUrl "" opens LIVE_STREAM_URL.
+        val url = currentStatus?.streamUrl?.takeIf { it.isNotEmpty() } ?: YouTubeStreamChecker.LIVE_STREAM_URL
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(this, "Could not open YouTube link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false when the intent cannot be started, so each caller picks its own fallback.
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     private fun checkAndRequestNotificationPermission() {
         // Runs on every onCreate, so each new activity instance asks again while the permission
         // stays denied.
@@ -236,11 +234,9 @@
     }
 
     private fun openNotificationSettings() {
-        try {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
-        } catch (e: Exception) {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (!tryStartActivity(settingsIntent)) {
             // Falls back to the app details page when the notification settings screen cannot be
             // started.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -383,13 +379,11 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
 
         if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            try {
-                // Asks the system for this package's exemption directly; if that screen cannot
-                // start, the general battery-optimization list opens instead.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            } catch (e: Exception) {
+            // Asks the system for this package's exemption directly; if that screen cannot
+            // start, the general battery-optimization list opens instead.
+            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            intent.data = Uri.parse("package:$packageName")
+            if (!tryStartActivity(intent)) {
                 val fallbackIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 startActivity(fallbackIntent)
             }
